When the request for the important notices succeeds but the one for the normal notices fails, `getNotice` throws the important ones away. On a first load the notices list stays empty although the service delivered its most urgent items. Important notices that arrived should appear anyway, normal notices loaded earlier should not vanish, and the failure must still be reported as it is now.

`getNotice` makes two requests in sequence, first for the important notices and then for the normal ones. It assigns `notices.value` only when `normal` is an `ApiResponse.Success`. If the second request fails, nothing is assigned and the data already held in `important` is lost. The user gets an error and, on a first load, an empty list, even though the notices that matter most have arrived. The cause is that one condition on `normal` decides the fate of both halves.

The simplest remedy would be to store `important.data` alone when the normal request fails. That is right for a first load but wrong for a later one. `NoticeScreenWrapper` calls `getNotice` from a `LaunchedEffect(Unit)`, so the request probably runs again when the user returns to the screen, with a full list already in place. Overwriting that list with only the important notices would remove normal notices that the user could read a moment before. I therefore want to remember the normal notices from the last successful request in a private `normalNotices` property, and to build the list from the fresh important ones followed by those.

Suppose the important request returns A and B and the normal request then fails on a first load. Today `notices.value` stays at its initial empty list; with the new code it becomes A, B. Now suppose an earlier load gave A, B, C, with C as the only normal notice. The next important request returns D, A, B, and the normal one fails. Today the list stays A, B, C and the user never sees D; with the new code it becomes D, A, B, C. When both requests succeed, the result is the same as now: important notices first, then the normal ones.

Error reporting does not change. The lambda still returns `normal` when the important request succeeded, so `load` receives the failure of the second request, and it returns `important` when the first one failed. In that last case the normal request is still not sent and `notices` is left alone. I also keep a single assignment after both answers are in, so the important notices do not show up earlier than today. Nesting the second request inside the check on `important` lets the compiler smart-cast it, which makes the explicit cast unnecessary. One case I accept is a notice that changes from normal to important just before a failed normal request: it can appear twice until the next successful load. The screen passes no key to `items`, so a repeated entry does no harm there.

The comment at the top says that each request stores its own list on success, which no longer tells the whole story for `getNotice`, so it needs a sentence on the partial case. A test should pin down the first load and the repeated load with a failing normal request, and check that the failure still reaches the error handler. It should also confirm that a failing important request leaves `notices` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads three lists for a notices screen into Compose state, each through the same private loader.
  * getNotice, getEvents and getNotifications each hand load a suspending request that stores its
- * own list on success. load raises isLoading, runs the request on viewModelScope, passes the
- * response to the base class handlers and clears the flag when done. Each public method passes a
- * reference to itself as the retry, so an error prompt repeats the same request.
+ * own list on success. getNotice asks twice, for the important and then for the normal notices, and
+ * stores the important ones even when the second request fails. load raises isLoading, runs the
+ * request on viewModelScope, passes the response to the base class handlers and clears the flag
+ * when done. Each public method passes a reference to itself as the retry, so an error prompt
+ * repeats the same request.
  */
 package com.lanmemex.app.main.notice
 
@@ -35,15 +37,27 @@
     val notifications: MutableState<List<UserAlarmContent>> = mutableStateOf(emptyList())
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The normal notices from the last request for them that succeeded. A failed request leaves
+     * them alone, so they stay in the list below the fresh important ones.
+     */
+    private var normalNotices: List<NoticeData> = emptyList()
+
     fun getNotice() = load(::getNotice) {
         val important = api.getNotice(importantNotice = true)
         // The normal notices are requested only after the important ones succeed; otherwise the
         // important failure itself is returned, so load reports that error.
-        val normal = if (important is ApiResponse.Success) api.getNotice(importantNotice = false) else important
-        // The cast holds because normal can only be a Success when important was one; important
-        // notices come first in the combined list.
-        if (normal is ApiResponse.Success) notices.value = (important as ApiResponse.Success).data + normal.data
-        normal
+        if (important is ApiResponse.Success) {
+            val normal = api.getNotice(importantNotice = false)
+            if (normal is ApiResponse.Success) normalNotices = normal.data
+            // Stored even when the normal request failed, so the important notices are not lost;
+            // they come first in the combined list.
+            notices.value = important.data + normalNotices
+            // Returned in either case, so load still reports a failure of this second request.
+            normal
+        } else {
+            important
+        }
     }
 
     fun getEvents() = load(::getEvents) {
